Copying a source path to a target path in the security migration always clears the target node first: its entries and files go, and with a recursive copy its subnodes go too. Settings already present on the target side are therefore lost, even where the source has nothing to put in their place. Callers need a way to ask for a copy that keeps whatever the target already holds and only fills in entries, files and, when recursive, subnodes that are missing there. Existing calls must go on replacing the target's contents exactly as they do today.

The public `copy` resolves the source node, and if there is one it opens the target and then unconditionally calls `deleteAllConfigEntries` and `deleteAllFiles`, plus `deleteAllSubConfigurations` when the copy is recursive. Only after that does the private `copy` bring the source content over. So the target always ends up as a mirror of the source at the levels being copied. Nothing in the signature lets a caller say that target values matter, and its comment states plainly that contents are replaced instead of merged.

That is fine for a target that is still empty or only holds defaults nobody cares about. It is poor for a node that has been adjusted on the new side, because an entry that exists only there has no source counterpart and simply vanishes. What I want is a second mode in which the target wins and the source only fills gaps.

Take a source node with entries `a=1` and `b=2` and a target node with `a=9` and `c=3`. Under the present lines the target is emptied, then the whole source map is added, so it ends as `a=1`, `b=2`; both the 9 and the whole of `c` are gone. With the new mode the map to add is reduced to `b=2`, because `a` is already a key on the target, and the node ends as `a=9`, `b=2`, `c=3`.

The obvious short cut is to make only the deletions conditional. That is not enough. The private `copy` hands the complete source map to `addConfigEntries`, and adding a key that already exists there is probably refused by the configuration library, or else it overwrites the value; either outcome is wrong for this mode. The same goes for `createSubConfiguration`, which in that method today only ever runs on a target whose subnodes have just been deleted or which has itself just been created. So the choice has to travel down into the private method and through its recursion.

I add a fourth parameter, `keepExisting`, in an overload of the public `copy`, and let the three-argument form call it with `false`. The EJB helper calls `copy` with `false` for recursion and the web helper with `true`, both through the three-argument form, so they compile unchanged. With `keepExisting` false the deletions run in the same order and the same bulk add follows, so they get what they get now.

For entries I compute the missing ones in a small helper. It copies the source map into a `HashMap` and removes every name that `getAllConfigEntryNames` reports for the destination. Copying first matters: I don't know whether the map returned by `getAllConfigEntries` is a private snapshot or something the node still uses, and removing keys from it directly could touch the source side. I assume its keys are the plain entry names, which is probably so, since the same map is what `addConfigEntries` takes; it is worth confirming in a test.

An alternative would be to call `getConfigEntry` and `addConfigEntry` one name at a time. I prefer to keep the single bulk call, because it leaves one path for both modes and the only difference is which map goes in. If nothing is missing, the map is empty; that is no new situation, since a source node without entries presumably already yields an empty map today.

Files are simpler. Inside the loop, when `keepExisting` is set and the destination's `existsFile` is true for that name, the iteration moves on before `copyFile` is reached. The existing file is left alone and no temporary copy of the source file is made. The check after `copyFile` that logs a file as not copied keeps its meaning, because it is only reached for files that were really meant to be transferred.

Subnodes need the two-way choice. If the child exists on the destination it is fetched with `getSubConfiguration`, otherwise it is created as before, and then the same rules apply one level down. Suppose both sides have a child `s`, with entry `k` on the source and entry `m` on the target. Today a recursive copy leaves `s` with only `k`. In the new mode `s` ends up with both, and any child of the target that the source does not know is never visited. Either way the child still goes into `newConfigurations` under its own path, so the caching line needs no change.

Some edges follow directly. When the source cannot be resolved, both forms still do nothing, because that test sits in front of everything else. When the target does not exist, it is opened or created empty and the new mode then yields the same content as a replacing copy. A non-recursive call with `keepExisting` leaves subnodes untouched, which the non-recursive replacing copy does as well. A second run in the new mode finds every entry, file and subnode already present and therefore adds nothing, barring a file that could not be read the first time, which gets another attempt.

The merge works per key and per file name; it does not compare or combine values. If the target has an older version of a file under the same name, that version stays. I think that is the only predictable reading of keeping what is there, and the comment on the new overload should say so. The class comment also describes what `copy` does, so it gets a short mention of the two behaviours, and the comment on the private method has to say how its three steps differ between modes.

A test should pin the replacing behaviour through the three-argument call first: a target-only entry, file and subnode must all be gone after a recursive copy. Then, with `keepExisting`, the same three must survive, a clashing entry must keep the target's value, a clashing file must keep its bytes, and a missing entry inside a shared subnode must arrive. I would also check that the source node's entries are unchanged afterwards, which guards the decision to work on a copy of its map.

@@ -4,7 +4,8 @@
  * prefixes and handlers, opens the roots and binds the security/configurations node on each side.
  * Lookups go through two caches keyed by path; source nodes are only read, while missing target
  * nodes are created on the way down. copy and readFile move entries, files and optionally subtrees
- * through temporary files, and commit, rollback and closeAll then finish the work on the handlers.
+ * through temporary files; copy either replaces what the target node holds or only adds what is
+ * missing there. commit, rollback and closeAll then finish the work on the handlers.
  */
 package com.sap.sdt.mc.security;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -315,29 +317,64 @@
 	 */
 	public static void copy(final String sourcePath, final String targetPath,
 			final boolean recursively) throws ConfigurationException {
+		copy(sourcePath, targetPath, recursively, false);
+	}
+
+	/**
+	 * Does nothing when the source cannot be resolved. With keepExisting false the target's contents
+	 * are replaced. With keepExisting true nothing is deleted and the target wins: only entries and
+	 * files whose names are missing there are added, and when recursive the same rule applies to
+	 * every subnode. Values and file contents are never compared or combined.
+	 */
+	public static void copy(final String sourcePath, final String targetPath,
+			final boolean recursively, final boolean keepExisting)
+			throws ConfigurationException {
 		final Configuration source = getSourceConfiguration(sourcePath);
 		if (source != null) {
 			final Configuration destination = getTargetConfiguration(targetPath);
-			destination.deleteAllConfigEntries();
-			destination.deleteAllFiles();
-			if (recursively) {
-				destination.deleteAllSubConfigurations();
-			}
-			copy(source, destination, recursively);
-		}
+			if (!keepExisting) {
+				destination.deleteAllConfigEntries();
+				destination.deleteAllFiles();
+				if (recursively) {
+					destination.deleteAllSubConfigurations();
+				}
+			}
+			copy(source, destination, recursively, keepExisting);
+		}
+	}
+
+	/**
+	 * Gives the source entries whose names the destination does not hold yet. Works on a copy, so
+	 * the map handed out by the source is not modified.
+	 */
+	private static Map getMissingEntries(final Configuration source,
+			final Configuration destination) throws ConfigurationException {
+		final Map missing = new HashMap(source.getAllConfigEntries());
+		final String[] present = destination.getAllConfigEntryNames();
+		for (int i = 0; i < present.length; i++) {
+			missing.remove(present[i]);
+		}
+		return missing;
 	}
 
 	/**
 	 * Copies the entries in one bulk call, then the files one by one, then, when recursive, each
-	 * subnode depth-first, caching both sides of every subnode by path.
+	 * subnode depth-first, caching both sides of every subnode by path. With keepExisting, entries
+	 * and files already in the destination are left out, and existing subnodes are filled up
+	 * instead of being created.
 	 */
 	private static void copy(final Configuration source,
-			final Configuration destination, final boolean recursively)
-			throws ConfigurationException {
-		final Map map = source.getAllConfigEntries();
+			final Configuration destination, final boolean recursively,
+			final boolean keepExisting) throws ConfigurationException {
+		final Map map = keepExisting ? getMissingEntries(source, destination)
+				: source.getAllConfigEntries();
 		destination.addConfigEntries(map);
 		final String[] files = source.getAllFileEntryNames();
 		for (int i = 0; i < files.length; i++) {
+			// The target's own file wins, so the source file is not even read.
+			if (keepExisting && destination.existsFile(files[i])) {
+				continue;
+			}
 			copyFile(source, destination, files[i]);
 			// copyFile silently skips a file that readFile could not read; this check reports it.
 			if (!destination.existsFile(files[i])) {
@@ -351,9 +388,13 @@
 			for (int i = 0; i < subs.length; i++) {
 				subsource = source.getSubConfiguration(subs[i]);
 				oldConfigurations.put(subsource.getPath(), subsource);
-				subdestination = destination.createSubConfiguration(subs[i]);
+				if (keepExisting && destination.existsSubConfiguration(subs[i])) {
+					subdestination = destination.getSubConfiguration(subs[i]);
+				} else {
+					subdestination = destination.createSubConfiguration(subs[i]);
+				}
 				newConfigurations.put(subdestination.getPath(), subdestination);
-				copy(subsource, subdestination, recursively);
+				copy(subsource, subdestination, recursively, keepExisting);
 			}
 		}
 	}
